The battery indicator disappears the moment the device connection drops and comes back as soon as a reconnect begins, so a brief dropout makes it blink. Keep it on screen for about a second and a half after a connection is lost, and hide it only if the connection has not started to return by then. A screen that has seen no connection since it began listening should still hide it at once. If the screen stops listening during the wait, hide it right then. Pending dashes transitions should still be dropped immediately on disconnect.

The connection callback has two branches, and the disconnected one calls setIndicatorViewInvisible on the host straight away. It then sets active and connected to false and clears the shared transition. Nothing separates a link that is gone for good from one that is already on its way back, so the view follows every status literally. For a small, persistent element like a battery gauge, that turns an ordinary radio hiccup into a visible flash.

The mapping of states makes this more likely. Each status becomes a connecting-or-connected Boolean, so the indicator is meant to stay up while a connection is being made. The only status that removes it is the gap between losing the link and starting to connect again, and that gap is probably short in most cases. The indicator therefore goes away precisely in the moment that says least about whether the device is still around.

What I want is for the hide to wait while the rest of the disconnect handling stays immediate. The active flag has to go false at once, because its comment says this is what stops updateIndicator and the layout listener from publishing or starting a transition. The shared transition also has to be cleared at once, since any controller constructed afterwards relies on finding nothing pending. Only the visual part can lag without affecting other screens.

One alternative is to debounce the stream itself before it reaches the callback. That would be compact, but it delays everything together: active would stay true and the shared transition would survive for the length of the wait, so a screen change in that window could animate an indicator for a device that is gone. It would also hold back the connected status, which should show without delay. A delayed hide in the controller keeps those concerns apart.

Another option is to post the delay through the view that the constructor receives. I prefer a Handler on the main looper, because the controller then needs no view reference beyond construction and the wait does not depend on whether that view is attached. The callback already changes view visibility, so it must be running on the main thread, and the delayed work lands on the same thread. That means plain fields are enough and no locking is needed.

The wait should not apply in every case. If a screen opens while the device is disconnected, its first event is a disconnect, and leaving the indicator up for a second and a half would show a gauge that never had a reason to be there. So I need to know whether a connection has been seen since listening began. The connected field is the natural place for that: it starts true today, and the callback sets it on both branches. Starting it false gives it exactly this meaning.

The order inside the disconnected branch matters because of that. The decision to wait or hide immediately reads connected, so it has to run before connected is set to false. With the call placed first in the branch, the field still holds the previous event's value when it is consulted, and the two assignments after it remain as they are.

Repeated disconnects need care too. After the first one, connected is false, so a second arriving during the wait would look like a screen that never saw a connection and would hide the indicator early. I track whether a hide is pending and return early when one is. The original deadline then stands: a further disconnected status neither shortens the wait nor extends it, so a device that keeps reporting its absence still loses its indicator on time.

Take a connection that is up, drops at 10.0 seconds and reports connecting at 10.4 seconds. Under the present lines the host is told to hide at 10.0, and the indicator is off screen until the connected branch runs at 10.4. Under the new lines the hide is posted for 11.5, the event at 10.4 cancels it, and the indicator never leaves. If nothing follows the drop, it hides at 11.5 instead of 10.0. If the very first event is a disconnect, both versions hide it immediately.

The connected branch cancels the waiting hide before anything else and then carries on with its existing handling, including the rule that an indicator is left for a pending transition's show callback to reveal. Cancelling first is important: a leftover hide firing after a quick reconnect would take the indicator away while the device is connected, which is worse than the blink I am removing.

Unsubscribing during the wait is the case most easily missed. The fragments that own this controller call both unsubscribe and release, probably from different lifecycle steps. Once the stream is gone, no reconnect can cancel the hide, so there is nothing left to wait for. I settle it there by cancelling the callback and hiding immediately, which leaves the view invisible after a disconnect followed by unsubscribe, as it is today. If no hide is pending, unsubscribe leaves the visibility alone.

Unsubscribe also resets connected to false. Otherwise a screen that was connected, stopped listening and came back after the device had gone would treat its first disconnect as a fresh loss and linger for no good reason. Release only cancels the waiting callback, since the host is detached on the following line and there is nothing to hide for. The hide itself checks the host for null in the same way as the branch it replaces, so a delegate cleared in the meantime is harmless.

The length is a judgement call. I settle on 1500 milliseconds as a named constant: long enough for a reconnect attempt to start in the usual case, short enough that battery levels from a lost device do not linger as if they were current. The short animation resource would be the wrong source, because it describes how fast something moves and not how long a dropout may last, and tuning one should not shift the other. The opening comment of the file says the stream shows or hides the indicator, so it should mention the wait.

Tests should drive the connection state with a fake host and a controllable main looper. The cases worth pinning down are a drop with a reconnect before 1500 milliseconds, which must produce no hide call; a drop with no return, which hides exactly once at the deadline; two disconnects during one wait, which keep the first deadline; a first event that is a disconnect, which hides at once; and unsubscribe in mid-wait, which hides at once and leaves nothing scheduled. One more should confirm that the shared transition is null directly after the drop, before the hide has happened.

@@ -3,13 +3,16 @@
  * on-screen state to a dashes transition that all controllers share through the static
  * TransitionAnimations.dashesTransition. The constructor schedules any transition already pending
  * to start after the first layout. subscribe and unsubscribe bracket a connection stream that
- * shows or hides the indicator. updateIndicator publishes a new transition built from the current
+ * shows the indicator, or hides it once a lost connection has stayed lost for a short while.
+ * updateIndicator publishes a new transition built from the current
  * view, and release finishes that transition and detaches the host. Once detached, the delegate
  * stays null, and every method and callback that calls the host checks it for null first.
  */
 package com.rentenia.dash.app.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,7 +49,32 @@
      * release or by ClearDelegateAction, and after that those calls are skipped.
      */
     private IndicatorHost delegate;
-    private boolean connected = true;
+
+    /**
+     * How long the indicator outlasts a lost connection, in milliseconds. It is long enough for an
+     * ordinary reconnect to begin, and short enough that stale battery levels do not stay up.
+     */
+    private static final long DISCONNECT_LINGER_MS = 1500L;
+
+    /**
+     * Whether the latest event since subscribe reported a connection. It is false until the first
+     * event, so a screen opened without a connection loses its indicator at once.
+     */
+    private boolean connected;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a lost connection until the indicator is hidden or the connection returns.
+     */
+    private boolean hidePending;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideIndicator();
+        }
+    };
+
     /**
      * Starts true, so updateIndicator and the layout listener work before the first connection
      * event. After a disconnect it is false, which stops both from starting or publishing a
@@ -93,6 +121,46 @@
     public final void unsubscribe() {
         RxUtils.unsubscribeAll(subscription);
         subscription = null;
+        // Without the stream no reconnect can arrive to cancel a waiting hide, so it is settled now
+        // and the indicator is not left showing for a lost connection.
+        if (cancelPendingHide()) {
+            hideIndicator();
+        }
+        connected = false;
+    }
+
+    /**
+     * Hides the indicator after DISCONNECT_LINGER_MS if a connection was up until now, and at once
+     * if none has been seen since subscribe. Must run before connected is updated. A further
+     * disconnect during the wait keeps the first deadline.
+     */
+    private void hideAfterDisconnect() {
+        if (hidePending) {
+            return;
+        }
+        if (connected) {
+            hidePending = true;
+            handler.postDelayed(pendingHide, DISCONNECT_LINGER_MS);
+        } else {
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Drops a waiting hide without running it, and tells whether there was one.
+     */
+    private boolean cancelPendingHide() {
+        boolean wasPending = hidePending;
+        handler.removeCallbacks(pendingHide);
+        hidePending = false;
+        return wasPending;
+    }
+
+    private void hideIndicator() {
+        IndicatorHost host = delegate;
+        if (host != null) {
+            host.setIndicatorViewInvisible();
+        }
     }
 
     private Subscription observeConnection() {
@@ -106,6 +174,9 @@
                     @Override
                     public void call(Boolean isConnected) {
                         if (isConnected) {
+                            // The connection is back in time, so the indicator stays on screen
+                            // without a blink.
+                            cancelPendingHide();
                             // While a transition is pending, the indicator is left for that
                             // transition's show callback to reveal, so it does not appear before
                             // the animation arrives.
@@ -118,10 +189,9 @@
                             active = true;
                             connected = true;
                         } else {
-                            IndicatorHost host = delegate;
-                            if (host != null) {
-                                host.setIndicatorViewInvisible();
-                            }
+                            // Only the hiding may wait. The state below changes at once, so no
+                            // transition starts from an indicator that is merely lingering.
+                            hideAfterDisconnect();
                             active = false;
                             connected = false;
                             // Clearing the shared transition on disconnect means any controller
@@ -170,6 +240,8 @@
         if (animation != null) {
             animation.finish();
         }
+        // The host is detached next, so a waiting hide has nothing left to act on.
+        cancelPendingHide();
         delegate = null;
     }
 
